SwitchButton spells out the same state change twice, once for a tap and once for a drag released past the halfway point. Each copy also parks the drag offset at an extreme value, only to reset it a few lines later. The drag bounds and the drawing window are worked out in mirrored on and off versions as well. Anyone adjusting the switch has to keep these copies in step by hand. Please give each rule a single home, with no change in how the switch looks, when it flips, or what its listener receives.

The flip is the main problem. onClick sets offset to maxOffset or -maxOffset, inverts isOn, calls the listener if there is one, invalidates, and puts offset back to 0. The release branch for a drag beyond maxOffset / 2 does the same work. The only difference is how the temporary extreme is chosen: by isOn in onClick, by the sign of offset on release. Two copies of the one action that callers care about will drift sooner or later, for example if the listener call changes in only one of them.

The temporary extreme achieves nothing. The comment in onClick already says that invalidate only schedules a redraw, so onDraw runs once offset is 0 again. The one moment the extreme could matter is inside the listener call, if a listener forced the view to draw at once. Take a travel of 80 and a switch going from on to off. With offset at 80, the source window starts at 80 - 80 = 0. With isOn false and offset 0, it also starts at 0. In the other direction, -80 gives a left edge of 80, which is also the left edge of the on state at rest. So I can set offset to 0 before the listener runs and the picture is the same even then.

That leaves a small private method, flip, that inverts isOn, zeroes offset, notifies the listener and invalidates. onClick becomes a call to it, and so does the release branch. I considered having the release branch call onClick or performClick instead. But onClick reads as a response to a click, and performClick could add the platform's click sound and accessibility event to a drag that does not produce them today. A private method carries neither meaning. The listener still receives this view, the new isOn and true, in that order.

The release branch has a few conditions I want to keep exactly. A distance above 0 and below maxOffset / 2 snaps back, and a distance above maxOffset / 2 up to maxOffset flips. A distance of exactly half matches neither and goes on to super.onTouchEvent. It is tempting to turn the strict comparison into >= and fold that case into the flip, but then the event would no longer reach the base class, which is a behaviour change and not a tidy-up. I only name the absolute value once, as distance, and leave the comparisons alone. In the blocked branch the assignment of 0 to offset goes, because the condition has just established that offset is 0.

As a concrete case, take maxOffset 80, the switch on, and a release at offset 55. Today offset becomes 80, isOn becomes false, the listener hears false, a redraw is scheduled, and offset returns to 0. With flip, isOn becomes false, offset becomes 0, the listener hears false, and a redraw is scheduled. The end state and the notification are identical. A release at 30 snaps back without a notification in both versions.

The move handling states its rule twice, once per state: negative is wrong while on, positive is wrong while off. A separate block then limits the magnitude with another sign test. If I multiply the raw drag by a direction, 1 while on and -1 while off, both states share one rule: travel below 0 is the wrong way, and anything else is capped at maxOffset. The cast to int still happens on the raw difference before the multiplication. Truncation towards zero is symmetric, so the sign does not affect the rounding.

Checking values with maxOffset 80: while on, a raw drag of 100 is limited to 80 today, and the new form gives min(100, 80) times 1, also 80. While off, a raw drag of -30 stays -30 today; the new travel is 30 and the offset is -30. While off, a raw drag of 12 is pinned to 0 and marked blocked today; the new travel is -12, so isBlocked is set and offset is 0. The flag is still only ever set here, never cleared, so moving back does not unblock the gesture. With the x position used in a single expression, the moveX field has no reason to exist.

In onDraw, the second condition is the exact complement of the first, so testing it again tells the reader nothing. The two rectangles also differ only in their horizontal position. The comment there gives a 200 px strip and a travel of 80, which means a 120 px frame, and in both branches the window is one frame wide. With the switch on and offset 30, the present code gives 80 - 30 = 50 and 200 - 30 = 170; left plus frame width gives 50 and 170. With it off and offset -30, both give 30 and 150. I keep the sign test as it is instead of reducing it to isOn, because the present rule lets a positive offset select the on-side formula whatever isOn says, and some other path may rely on that. The null check on drawRect stays too, now written once.

Two local names need care: all the cases of a switch share one scope, so the release and move cases cannot both declare the same variable. I use distance for the first and direction with travel for the second. Nothing public changes. ParameterActivity finds the control by id and casts it to SwitchButton, and SwitchButtonTouchListener takes one in its constructor, so neither should notice.

A test should pin the boundaries: with a travel of 80, releases at 39, 40 and 41 from both states, checking isOn and the number of listener calls, with 40 still going through the base class. It should also cover a drag past the limit, a wrong-way drag that then returns to the start and must not flip on release, and a plain tap that notifies exactly once. For drawing, comparing the rendered switch at rest and at half travel in both states would confirm that the window has not moved.

@@ -30,7 +30,6 @@
     private Bitmap buttonBitmap;
     private Bitmap frameBitmap;
     private Bitmap maskBitmap;
-    private float moveX = 0;
     private boolean isOn = true;
     private float downX = 0;
     private int maxOffset;
@@ -106,15 +105,19 @@
 
     @Override
     public void onClick(View v) {
-        // invalidate only schedules a redraw, so onDraw runs after offset is back to 0 and draws
-        // the new state at rest.
-        offset = isOn ? maxOffset : -maxOffset;
+        flip();
+    }
+
+    /**
+     * Switches to the other state at rest, tells the listener and schedules a redraw.
+     */
+    private void flip() {
+        offset = 0;
         isOn = !isOn;
         if (listener != null) {
             listener.onCheckedChanged(this, isOn, true);
         }
         invalidate();
-        offset = 0;
     }
 
     @Override
@@ -122,13 +125,11 @@
         super.onDraw(c);
         // On side: the source window starts at maxOffset − offset; with travel 80 and offset 30 it
         // spans 50 to 170 of a 200 px strip, one frame width.
-        if ((offset > 0) || (offset == 0 && isOn)) {
-            if (drawRect != null)
-                drawRect.set(maxOffset - offset, 0, bottomBitmap.getWidth() - offset, frameBitmap.getHeight());
-        } else if ((offset < 0) || (offset == 0 && !isOn)) {
-            if (drawRect != null)
-                drawRect.set(-offset, 0, frameBitmap.getWidth() - offset, frameBitmap.getHeight());
-        }
+        // Off side: it starts at -offset, with the same width.
+        boolean onSide = offset > 0 || (offset == 0 && isOn);
+        int windowLeft = onSide ? maxOffset - offset : -offset;
+        if (drawRect != null)
+            drawRect.set(windowLeft, 0, windowLeft + frameBitmap.getWidth(), frameBitmap.getHeight());
         // The layer is bounded to the frame, so the mask's DST_IN step clips only what is drawn
         // into it, not what lies behind the view.
         int count = c.saveLayer(new RectF(frameRect), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
@@ -165,19 +166,13 @@
                 TraceLog.logWithCaller("jdoe---ACTION_UP");
                 // maxOffset/2 uses integer division: with travel 80, offsets 1 to 39 snap back, 41
                 // to 80 flip, and exactly 40 goes to the last branch.
-                if (Math.abs(offset) > 0 && Math.abs(offset) < maxOffset / 2) {
+                int distance = Math.abs(offset);
+                if (distance > 0 && distance < maxOffset / 2) {
                     offset = 0;
                     invalidate();
-                }else if (Math.abs(offset) > maxOffset / 2 && Math.abs(offset) <= maxOffset) {
-                    offset = offset > 0 ? maxOffset : -maxOffset;
-                    isOn = !isOn;
-                    if (listener != null) {
-                        listener.onCheckedChanged(this, isOn, true);
-                    }
-                    invalidate();
-                    offset = 0;
-                }else  if (offset == 0 && isBlocked) {
-                    offset = 0;
+                } else if (distance > maxOffset / 2 && distance <= maxOffset) {
+                    flip();
+                } else if (distance == 0 && isBlocked) {
                     isBlocked = false;
                 } else {
                     // A release with no drag reaches the base View, which is where a plain tap can
@@ -187,20 +182,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 TraceLog.logWithCaller("jdoe---ACTION_MOVE");
-                moveX = event.getX();
-                // The offset is measured from the down point and truncated to whole pixels.
-                offset = (int) (moveX - downX);
-
+                // The travel is measured from the down point, truncated to whole pixels, and is
+                // positive when it heads for the other state: right while on, left while off.
+                int direction = isOn ? 1 : -1;
+                int travel = direction * (int) (event.getX() - downX);
                 // A drag in the wrong direction is pinned at 0 and flagged, and the flag stays set
                 // even if the finger then moves back.
-                if ((isOn && (offset < 0)) || (!isOn && offset > 0)) {
+                if (travel < 0) {
                     isBlocked = true;
-                    offset = 0;
                 }
-
-                if (Math.abs(offset) > maxOffset) {
-                    offset = offset > 0 ? maxOffset : -maxOffset;
-                }
+                offset = direction * Math.min(Math.max(travel, 0), maxOffset);
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
